The server info model holds both the running app's version name and the latest version name from the server, but it cannot say whether an update exists. Every caller has to compare the two strings itself. A plain string comparison gets ordinary version names wrong: "1.2.10" sorts before "1.2.9". The model should answer the question itself by comparing version names part by part as numbers. Names with a missing trailing part, a suffix such as "-beta", or no value at all should give a sensible answer. The running version should also be readable and settable in the same way as the other reply fields.

This class is the shared holder for what the server sends back. It has public fields `version` and `latestVersion`. For `latestVersion` there is a getter and a setter, `getLatestVersion` and `setLatestVersion`. For `version` there is no accessor at all, so callers reach into the public field. The class has small yes/no questions that describe the reply, such as `isSuccess` and `hasMessage`. It has nothing that relates the two version names, although holding both side by side is only useful if someone compares them.

The problem is that a caller wanting to show an "update available" prompt must write the comparison itself. The easy comparisons are wrong. `equals` only shows that the names differ, not which one is newer. `compareTo` orders the names character by character. With `version` "1.2.9" and `latestVersion` "1.2.10", the first difference is '1' against '9', so "1.2.10" compares as smaller. A caller would then conclude that the server's version is older and hide a real update. The reverse case can also show a downgrade as an update.

I want one place that knows how version names order, and a question on the model that uses it. The question, `isUpdateAvailable`, returns true only when both names are present and `latestVersion` is strictly newer than `version`. If either name is null or blank, the answer is false. With no information, not nagging the user is the safer choice, and it matches how `hasMessage` treats an empty message as no message.

The comparison itself becomes a public static `compareVersionNames(left, right)`. It returns a negative, zero or positive value, in the usual `Comparator` sense. I make it static and public because it does not depend on instance state, and a caller holding two arbitrary names may want it without going through the singleton. It sits with the other static members near `getInstanceNoWait`.

For the comparison, I split each name on dots, using a regex constant because `String.split` takes a pattern. I then compare the parts pairwise. A part's value is its leading run of ASCII digits. "3-beta" counts as 3, and a part with no leading digits counts as 0. When one name has fewer parts than the other, the missing parts count as 0, so "1.3" and "1.3.0" are equal. Empty parts from something like "1..2" also count as 0. I accept that a suffix is ignored, so "1.2.3-beta" equals "1.2.3". Ranking pre-release labels would need a scheme the server has never promised, and treating them as equal means no update prompt appears between the two, which is harmless.

I deliberately avoid `Integer.parseInt` on the digit runs. A long run would overflow or throw, and a thrown exception inside a UI check is worse than any ordering quirk. Instead I strip leading zeros, keeping at least one digit, and compare the runs as strings: the shorter run is smaller, and runs of equal length compare lexicographically. This is exact for any length, and "007" equals "7". An empty run is normalised to "0" before this step. I restrict digits to '0' through '9' rather than `Character.isDigit`, so that non-ASCII digits in a name do not get compared by code point as if they were numbers.

Worked examples under the new lines: `version` "1.2.9" and `latestVersion` "1.2.10" compare part by part as 1=1, 2=2, then "10" against "9". The lengths are 2 against 1, so latest is newer and `isUpdateAvailable` is true. With `version` "1.3" and `latestVersion` "1.3.0", the third part is "0" against the missing part, which is also "0". The result is 0 and the answer is false. With `latestVersion` null, the answer is false without any comparison. Under the present lines, none of these questions can be asked of the model at all.

Alongside this I add `getVersion` and `setVersion`, mirroring `getLatestVersion` and `setLatestVersion`. The field stays public because existing code may write it directly, and `copy` assigns it by name. The accessors are only an addition.

I leave `copy` and `clear` alone. `clear` keeps `version` and nulls `latestVersion`, which fits the new check: after a clear, `isUpdateAvailable` is false until a new latest version arrives. `copy` still does not take `latestVersion`, so the comparison uses whatever was last set through `setLatestVersion`. I keep it that way because callers probably set it on a separate path, and changing what `copy` transfers would alter current behaviour. The callers I know of, one using `getInstance` with `copy` and others using `getInstanceNoWait().clear()` and `getMessage`, compile and behave exactly as before.

I am not addressing the unsynchronised lazy creation in `getInstanceNoWait` or the null handling in `copy`. Those are separate concerns, and the version feature does not depend on them.

Some comments need to change with this. The header comment should say that the holder can tell whether the latest version is newer. The field comments for `version` and `latestVersion` should state the expected dotted form, since the new ordering assumes it.

Tests should cover several cases. "1.2.10" must be newer than "1.2.9", and "1.3" must equal "1.3.0". "1.2.3-beta" must equal "1.2.3", and "007" must equal "7". A very long digit run must compare without throwing. Equal names and an older latest version must both give false. Null or blank on either side must give false from `isUpdateAvailable`. `compareVersionNames(null, "")` should return 0.

@@ -2,7 +2,8 @@
  * Shared, lazily created holder for the fields of a server reply: system time, status, message, a
  * history flag and version names. It also carries a flag recording whether the message is
  * currently being shown. isSuccess is true only when status is exactly "OK", and hasMessage is
- * true only for a non-empty message.
+ * true only for a non-empty message. isUpdateAvailable tells whether the latest version name is
+ * numerically newer than the running version name.
  */
 package jp.dranelio.jp_barcodereader.model.server;
 
@@ -37,6 +38,62 @@
             instance = new ServerInfo();
         }
         return instance;
+    }
+
+    /**
+     * Compares two dotted version names part by part. Each part counts as the number formed by
+     * its leading ASCII digits (0 when there are none), and missing parts count as 0, so "1.3"
+     * equals "1.3.0" and "1.2.3-beta" equals "1.2.3". Null or blank names count as "0".
+     *
+     * @return negative, zero or positive as left is older than, equal to or newer than right
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftSegments = splitVersionName(left);
+        String[] rightSegments = splitVersionName(right);
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftSegments.length ? leadingDigits(leftSegments[i]) : "";
+            String rightDigits = i < rightSegments.length ? leadingDigits(rightSegments[i]) : "";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    // 先頭の数字列を取り出し、先頭の 0 を取り除く(少なくとも 1 桁は残す)
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    // 桁数の多い方が大きい。同じ桁数なら文字列として比較する(桁あふれしない)
+    private static int compareDigits(String left, String right) {
+        String leftValue = left.length() == 0 ? "0" : left;
+        String rightValue = right.length() == 0 ? "0" : right;
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        return leftValue.compareTo(rightValue);
     }
 
     //表示中フラグを立てる。
@@ -87,6 +144,10 @@
         return sysTime;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
     public boolean hasMessage() {
         if (message != null && message.length() != 0) {
             return true;
@@ -110,6 +171,21 @@
         return false;
     }
 
+    /**
+     * 最新版があるか
+     * True only when both version and latestVersion hold a non-blank name and latestVersion is
+     * newer than version according to compareVersionNames.
+     */
+    public boolean isUpdateAvailable() {
+        if (version == null || version.trim().length() == 0) {
+            return false;
+        }
+        if (latestVersion == null || latestVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersionNames(latestVersion, version) > 0;
+    }
+
     public void setLatestVersion(String latestVersion) { this.latestVersion = latestVersion; }
 
     public void setMessage(String message) {
@@ -124,6 +200,12 @@
         this.sysTime = sysTime;
     }
 
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    // version name の区切り (正規表現)
+    private static final String VERSION_SEPARATOR = "\\.";
     private static ServerInfo instance;
     /** 表示中*/
     private boolean isShowing;
@@ -135,8 +217,8 @@
     public String message;
     // QRコードヒストリーに追加するかどうか
     public boolean history;
-    //version name
+    //version name (例: "1.2.10")
     public String version;
-    //最新のversion Name
+    //最新のversion Name (version と同じ形式)
     public String latestVersion;
 }
